The apnea table lists every dive of a session, but nothing shows the session's best values at a glance. To find the deepest dive, the longest breath-hold, the lowest heart rate or the fastest descent, users have to scan and compare every row. I would like an optional extra row at the bottom of the table that shows the best value of the session in each shown column. It should be off by default, so existing screens look exactly as they do today, and use the same units and formatting as the dive rows.

Today setTableData builds the header names from getColumnNames and the rows from getImmersions. getImmersions creates exactly dives.size() rows. Each row is a list of cells in the fixed column order: depth, time, three heart rate cells, water temperature, skin temperature, and two speed cells. Only the columns picked by getColumnsUsed appear. Nothing in the model looks across dives. Every cell describes a single dive, so a "best of session" view has to be worked out by the reader.

The cleanest place for a summary is one more row in data, appended after the dive rows. It lines up with the existing column names, so getColumnNames, getColumnCount and getColumnName stay as they are. That matters because the table class that owns this model sizes its columns from getColumnsUsed(...).getCount(). It also compares model.getColumnName(i) against the array from getColumnNames. A summary column, or a label column for the row, would throw both of those off. An extra row does not.

The row must be opt-in. The same table class reads getRowCount from this model, probably for layout, so a row that appears unasked would change what it sees today. I add a boolean field that is false by default and a public setter and getter for it. Like setOptions, the flag only affects cells built by the next setTableData call. That matches the existing contract in the class comment, and I state it in the new comments. The model still fires no table event, so a caller that switches the flag has to call setTableData again, as it already does after setOptions.

For each cell I pick the dive that is best in that column and format its value with exactly the call the dive rows use. Mixing values from different dives is the point of the row. Keeping the formatting identical means units, water density adjustment and suffixes agree with the rows above it. Depth goes through TCUtils.adjustDepth with the same (float) (waterDensity + 1000) / 1000 factor and depthUnit. Time gets the "units.second" suffix. Water temperature uses UnitUtils.formatStringTemp plus the temperature prefix. Skin temperature is the bare adjustSkinTempUnit result. Speeds use UnitUtils.formatSpeed plus the speed prefix.

I track indices of winning dives rather than the values themselves. I do not want to assume the numeric types the getters return. Comparisons such as dive.getMaxDepth() > dives.get(deepest).getMaxDepth() compile for any primitive number type, and the formatting calls then receive exactly what they receive today. I use the largest value for depth, time, maximum heart rate and both speeds. Speeds are probably stored as positive magnitudes, since the used-column check only tests them against zero. I use the lowest value for minimum heart rate, water temperature and skin temperature.

Zero needs care in the lowest-wins columns. getColumnsUsed already treats zero as "no value", and a dive without heart rate data would otherwise always win the lowest minimum heart rate. So a candidate with a zero value is skipped. The current winner is replaced by a nonzero candidate whenever its own value is zero. This way index 0 can serve as a start even when the first dive lacks the value. The guarantee that some dive has a nonzero value comes from getColumnsUsed. A column is shown only if the winning dive's value there is nonzero. So whenever a lowest-wins cell is built, at least one dive has a real value and the search lands on it.

The average heart rate cell has no single dive that stands for the best, and an average over averages is not what the header promises. I leave that cell as an empty string, which keeps the row's cell count equal to the number of names. Getting the count right is essential. getValueAt indexes data[row][col] directly, so a short row would throw for the trailing columns.

I append the row only when there are at least two dives. With an empty list, looking up index 0 would fail, and there is nothing to summarise anyway. With a single dive the row would just repeat that dive. So the condition is dives.size() > 1. The row count becomes dives.size() + 1 in that case and stays dives.size() otherwise. The comment on getImmersions, which says it returns one Object[] per dive, is no longer true when the flag is on, so I correct it. The class header comment gets a sentence about the optional row as well.

An example: two dives. The first has depth 20, time 60, minimum heart rate 50 and the rest zero. The second has depth 25, time 90, minimum heart rate 0 and the rest zero. getColumnsUsed gives a count of 5 for the first and 2 for the second, so the first wins and the columns are depth, time and the three heart rate cells. Under the present lines getRowCount is 2. With the flag on it is 3. The third row holds adjustDepth of 25, "90 " plus the second-unit text, the first dive's minimum heart rate of 50, since the second dive's zero is skipped, and the higher of the two maximum heart rates. The average cell is empty.

A second example: the same two dives with the flag left at its default false. Rows, names and counts are identical to today. That is the compatibility case the existing caller relies on.

Tests should pin down several things. The default produces dives.size() rows. With the flag set and two or more dives there is one more row, and every row has the same length as the column names. Zero minimum heart rate and zero temperatures never win the lowest-wins cells. One dive or none gives no extra row. And setting the flag without calling setTableData again leaves the current data untouched.

@@ -3,7 +3,8 @@
  * then builds the header names and one row of formatted cells per dive. Names and cells follow the
  * same order (depth, time, heart rate, water temp, skin temp, speed), so the two arrays line up.
  * Depth and speed use the length unit and temperatures use the temperature unit from setOptions,
- * which must run before setTableData to take effect.
+ * which must run before setTableData to take effect. Optionally, a best row is appended after the
+ * dives; it holds the best value of the session for each shown column and is off by default.
  */
 package de.dalsavik.jtrak.gui2.tablemodels;
 
@@ -35,6 +36,12 @@
 	 */
 	private byte               depthUnit        = 0;
 	private byte               temperatureUnit  = 0;
+
+	/**
+	 * When true, setTableData appends one best row after the dives; false until setShowBestRow is
+	 * called.
+	 */
+	private boolean            showBestRow      = false;
 
 	/**
 	 * Formats with the default unit codes 0, since setOptions cannot be called before the
@@ -130,10 +137,15 @@
 
 	/**
 	 * Returns one Object[] per dive, with cells in the same order as getColumnNames. A dive that
-	 * lacks a value in a chosen column still gets a cell, formatted from its zero value.
+	 * lacks a value in a chosen column still gets a cell, formatted from its zero value. When the
+	 * best row is enabled and there are at least two dives, one more row follows the dives.
 	 */
 	private Object[][] getImmersions(List<ApneaDive> dives, short waterDensity) {
-		Object[][] result = new Object[dives.size()][];
+		int rows = dives.size();
+		if (showBestRow && dives.size() > 1) {
+			rows++;
+		}
+		Object[][] result = new Object[rows][];
 		ApneaTableColumns validColumns = getColumnsUsed(dives);
 		for (int i = 0; i < dives.size(); i++) {
 			List<Object> data = new ArrayList<Object>();
@@ -167,7 +179,82 @@
 			}
 			result[i] = data.toArray();
 		}
+		if (rows > dives.size()) {
+			result[dives.size()] = getBestRow(dives, validColumns, waterDensity);
+		}
 		return result;
+	}
+
+	/**
+	 * Builds the best row with cells in the same order as getColumnNames, each formatted like the
+	 * dive rows. Each cell takes the value of the dive that is best in that column: deepest,
+	 * longest, lowest minimum and highest maximum heart rate, coldest water and skin, fastest
+	 * descent and ascent. Where the lowest value wins, zero values are skipped, as zero means the
+	 * value is missing. The average heart rate cell is left empty.
+	 */
+	private Object[] getBestRow(List<ApneaDive> dives, ApneaTableColumns validColumns, short waterDensity) {
+		int deepest = 0;
+		int longest = 0;
+		int lowestHR = 0;
+		int highestHR = 0;
+		int coldestWater = 0;
+		int coldestSkin = 0;
+		int fastestDescent = 0;
+		int fastestAscent = 0;
+		for (int i = 1; i < dives.size(); i++) {
+			ApneaDive dive = dives.get(i);
+			if (dive.getMaxDepth() > dives.get(deepest).getMaxDepth()) {
+				deepest = i;
+			}
+			if (dive.getDiveTime() > dives.get(longest).getDiveTime()) {
+				longest = i;
+			}
+			if (dive.getMinHR() != 0
+					&& (dives.get(lowestHR).getMinHR() == 0 || dive.getMinHR() < dives.get(lowestHR).getMinHR())) {
+				lowestHR = i;
+			}
+			if (dive.getMaxHR() > dives.get(highestHR).getMaxHR()) {
+				highestHR = i;
+			}
+			if (dive.getMinTemp() != 0
+					&& (dives.get(coldestWater).getMinTemp() == 0 || dive.getMinTemp() < dives.get(coldestWater).getMinTemp())) {
+				coldestWater = i;
+			}
+			if (dive.getMinSkinTemp() != 0
+					&& (dives.get(coldestSkin).getMinSkinTemp() == 0 || dive.getMinSkinTemp() < dives.get(coldestSkin).getMinSkinTemp())) {
+				coldestSkin = i;
+			}
+			if (dive.getDescentSpeed() > dives.get(fastestDescent).getDescentSpeed()) {
+				fastestDescent = i;
+			}
+			if (dive.getAscentSpeed() > dives.get(fastestAscent).getAscentSpeed()) {
+				fastestAscent = i;
+			}
+		}
+
+		List<Object> row = new ArrayList<Object>();
+		if (validColumns.isMaxDepth()) {
+			row.add(TCUtils.adjustDepth(dives.get(deepest).getMaxDepth(), (float) (waterDensity + 1000) / 1000, depthUnit));
+		}
+		if (validColumns.isDiveTime()) {
+			row.add(dives.get(longest).getDiveTime() + " "+Resources.getString("units.second"));
+		}
+		if (validColumns.isHeartrate()) {
+			row.add(dives.get(lowestHR).getMinHR() + " " + Resources.getString("units.heart"));
+			row.add(dives.get(highestHR).getMaxHR() + " " + Resources.getString("units.heart"));
+			row.add("");
+		}
+		if (validColumns.isMinTemp()) {
+			row.add(UnitUtils.formatStringTemp(temperatureUnit,dives.get(coldestWater).getMinTemp())+" "+UnitUtils.getTempPrefix(temperatureUnit));
+		}
+		if (validColumns.isSkinTemp()) {
+			row.add(TCUtils.adjustSkinTempUnit(dives.get(coldestSkin).getMinSkinTemp(), temperatureUnit));
+		}
+		if (validColumns.isSpeed()) {
+			row.add(UnitUtils.formatSpeed(depthUnit, dives.get(fastestDescent).getDescentSpeed(), waterDensity)+" "+UnitUtils.getSpeedPrefix(depthUnit));
+			row.add(UnitUtils.formatSpeed(depthUnit, dives.get(fastestAscent).getAscentSpeed(), waterDensity)+" "+UnitUtils.getSpeedPrefix(depthUnit));
+		}
+		return row.toArray();
 	}
 
 	@Override
@@ -209,4 +296,16 @@
 		depthUnit = options.getLength();
 		temperatureUnit = options.getTemperature();
 	}
+
+	/**
+	 * Enables or disables the best row. Like setOptions, it only affects data built by later
+	 * setTableData calls.
+	 */
+	public void setShowBestRow(boolean showBestRow) {
+		this.showBestRow = showBestRow;
+	}
+
+	public boolean isShowBestRow() {
+		return showBestRow;
+	}
 }
